In the vertical option list there is no way to show which organization is currently chosen. Every option is drawn in the same grey. Callers need a way to mark one option so it stands out in the accent colour. Lists where nothing is marked should look as they do today.

The adapter styles rows only by `showType`. With style 1, the paging row, every name gets the arrow and the accent colour `#228eee`. With any other value, the option list, every name hides the arrow with GONE and uses grey `#666666`. Nothing per row feeds into the styling. So after a user taps an option in the child list, that list cannot show which option is active. The caller that builds `mChildAdapter` with type 2 has no hook for this today.

I want the adapter to hold a selected position and expose a setter and a getter for it. The setter calls `notifyItemChanged` on the old and the new position, so only those two rows rebind. This probably comes from `RecyclerView.Adapter` through `BaseAdapter`, since the class already overrides its methods. Another option is to track the selected `OrganizationModel` itself. That would need an identity comparison the model may not define, and elements are passed on as they sit in the list. A position matches how `onBindViewHolder` already works, since it indexes `mList` by position and captures the position in the click lambda.

The default is `RecyclerView.NO_POSITION`, which is -1 and never equals a bound position. That keeps every current caller's output identical. For example, a type 2 list of three names today draws all three grey. With the new lines and no setter call, it still draws all three grey. After `setSelectedPosition(1)`, the middle name turns `#228eee`, the other two stay `#666666`, and the arrow stays GONE on all of them. Calling the setter with `NO_POSITION` clears the highlight.

Style 1 ignores the selection, because it already uses the accent colour everywhere. The comment that says other styles use grey text has to mention the exception. A test should pin down three things: no highlight by default, exactly one accent row after selection, and the old row going back to grey when the selection moves.

@@ -28,6 +28,20 @@
         super(cxt, list);
         this.showType=showType;
     }
+
+    // 选项区域中当前选中的位置，NO_POSITION 表示没有选中
+    private  int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        int old = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (old != RecyclerView.NO_POSITION) notifyItemChanged(old);
+        if (selectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(selectedPosition);
+    }
     @Override
     public int getItemViewType(int position) {
         // Every row reports the same type, so one adapter never mixes the two layouts.
@@ -50,13 +64,18 @@
         ViewHolder vh=(ViewHolder)holder;
         vh.name.setText(model.getName());
         // Style 1 shows the arrow and the accent text colour. Any other value hides the arrow with
-        // GONE, so it takes no space, and uses grey text.
+        // GONE, so it takes no space, and uses grey text, except the selected position, which uses
+        // the accent colour.
         if(showType==1){
             vh.arrow.setVisibility(View.VISIBLE);
             vh.name.setTextColor(Color.parseColor("#228eee"));
         }else{
             vh.arrow.setVisibility(View.GONE);
-            vh.name.setTextColor(Color.parseColor("#666666"));
+            if(position==selectedPosition){
+                vh.name.setTextColor(Color.parseColor("#228eee"));
+            }else{
+                vh.name.setTextColor(Color.parseColor("#666666"));
+            }
         }
 
         // The lambda keeps the bound position and reads the element again with mList.get when the
